When one tab is the only visible one, it is both the first and the last visible item, and a quick tap on it always scrolls back. Unless it is the very first tab, the next tab can never be reached by tapping. A tap on such a tab should scroll toward the side that was touched: back on the side where earlier tabs lie, forward on the other. This should hold for vertical, reversed and right-to-left lists too. Where only one neighbor exists, and wherever several tabs are visible, taps must behave as they do today.

The tap handling asks two questions in sequence. If the touched position equals the first visible position and is above 0, it scrolls to position - 1 and returns at once. Only if that does not apply does it compare with the last visible position and possibly scroll to position + 1. With several tabs on screen the order hardly matters, because a tab is at one edge or the other. With a single visible tab it matters a great deal.

In that case both comparisons with the visible range hold, and the early return decides the matter before the forward check is reached. The comment above the condition says so itself: a tab that is both first and last visible scrolls back only. Take 5 items with only item 2 visible, in a left-to-right list 1080 px wide without padding. A tap at x = 200 scrolls to 1, and a tap at x = 900 also scrolls to 1. Item 3 stays out of reach by tapping, although it exists and the finger lands on the side where it lies.

The missing information is where the tap falls, and the event already carries it. So I first work out separately whether a step back and a step forward are possible, using exactly the comparisons that stand there now. Only when both are possible does the touched half decide. With the same list, x = 200 is below the middle at 540 and still gives 1, while x = 900 is not and now gives 3.

Simply swapping the two conditions would only turn the fault around, since a lone middle tab would then always go forward. Making the two outer edges sensitive and ignoring the centre would leave taps that scroll today without effect. Splitting at the middle keeps every tap useful and needs no new threshold.

I measure the half on the list, not on the tapped view. A lone visible tab may well be wider than the list, and then its own middle can sit far off centre or outside the screen, so that every reachable point would count as the same side. I take the list inside its padding: at 1080 px wide with 200 px of left padding and none on the right, the middle is 640. That suits the question being asked, because the layout manager also judges which items are visible against the padded area.

Left does not always mean earlier. In a horizontal right-to-left list the lower positions lie on the right, and reverseLayout flips that again, so previous is on the left exactly when both are set or neither is. In a vertical list the y coordinate counts and only reverseLayout matters. The layout manager is already cast to LinearLayoutManager at this point, so orientation, reverseLayout and layoutDirection are all available without asking anything new of the caller. The only extra import is View, for the right-to-left constant.

The ends of the list need care, because a tap there must not lose its effect. If item 0 is alone on screen, stepping back is impossible, and a tap anywhere on it goes to 1 as it does now, even at x = 200. If item 4 of 5 is alone, stepping forward is impossible, and any tap goes to 3. The half is therefore consulted only when there is a real choice. A list with a single item still does nothing, since neither direction is open.

Dropping the early return is harmless, because the two scrolls become branches of one if and at most one of them can run. The constructor keeps its parameters, so ScreenShotReplayView goes on creating the listener with a timeout of 200 and a slop of 10 as before. The comments that describe the scrolling, at the top of the file and on the class, should mention the new rule, and the remark about scrolling back only has to go.

A test should pin down the lone middle tab with a tap on each half, then repeat it with right-to-left direction, with reverseLayout, with both together, and in a vertical list. It should also cover the lone first and last items tapped on the side without a neighbor, and the existing example of items 2 to 4 visible out of 5, where tapping 2 scrolls to 1 and tapping 4 does nothing. A case with uneven padding would guard the choice of middle.

@@ -1,6 +1,7 @@
 /*
  * Watches touches passing through a RecyclerView and turns a short, nearly still tap on the first
- * or last visible item into a smooth scroll of one position toward its hidden neighbor. The down
+ * or last visible item into a smooth scroll of one position toward its hidden neighbor. When one
+ * item is both, the half of the list that was tapped picks the neighbor. The down
  * event stores its time and coordinates in the three shared AtomicReference holders, and the up
  * event reads them back to decide whether the gesture was a tap. It always returns false, so the
  * list and its children still receive every event.
@@ -8,6 +9,7 @@
 package com.garsafen.chat.service.view
 
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,10 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/** Scrolls the tab list by one item when a tap lands on the first or last visible tab. */
+/**
+ * Scrolls the tab list by one item when a tap lands on the first or last visible tab. If a single
+ * tab is visible and has neighbors on both sides, it scrolls toward the side that was tapped.
+ */
 class TabEdgeScrollTouchListener(
     private val downTime: AtomicReference<Long?>,
     private val downX: AtomicReference<Float?>,
@@ -52,15 +57,18 @@
                         val layoutManager = rv.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // position > 0 keeps the target index non-negative, and returning here
-                        // means a tab that is both first and last visible scrolls back only.
-                        if (position == firstVisibleItemPosition && position > 0) {
+                        // Each check also keeps its target index inside the list.
+                        val canScrollBack = position == firstVisibleItemPosition && position > 0
+                        val canScrollForward =
+                            position == lastVisibleItemPosition && position < adapter.itemCount - 1
+                        // Example: with 5 items and items 2 to 4 visible, tapping 4 does nothing
+                        // because 4 is not below 4, while tapping 2 scrolls to 1. With only item 2
+                        // visible both ways are open, and the tapped half picks 1 or 3.
+                        if (canScrollBack &&
+                            (!canScrollForward || isTapOnPreviousSide(rv, layoutManager, e))
+                        ) {
                             rv.smoothScrollToPosition(position - 1)
-                            return false
-                        }
-                        // Example: with 5 items and items 2 to 4 visible, tapping 4 does nothing
-                        // because 4 is not below 4, while tapping 2 scrolls to 1.
-                        if (position == lastVisibleItemPosition && position < adapter.itemCount - 1) {
+                        } else if (canScrollForward) {
                             rv.smoothScrollToPosition(position + 1)
                         }
                     }
@@ -74,4 +82,23 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // Tells whether the tap fell on the half of the list where lower positions lie. The half is
+        // taken from the list inside its padding, because the middle of a tab wider than the list
+        // may be out of sight.
+        private fun isTapOnPreviousSide(
+            rv: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            e: MotionEvent
+        ): Boolean {
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                val middleY = (rv.paddingTop + rv.height - rv.paddingBottom) / 2f
+                return (e.y < middleY) != layoutManager.reverseLayout
+            }
+            val middleX = (rv.paddingLeft + rv.width - rv.paddingRight) / 2f
+            // Right-to-left direction mirrors the order, and reverseLayout mirrors it once more.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val previousOnLeft = isRtl == layoutManager.reverseLayout
+            return (e.x < middleX) == previousOnLeft
+        }
     }
